The list calls for comments replying to me, comment detail, baoliao replies, watch history and search results always ask the server for page 1 with 99 entries. A screen cannot load a second page, cannot ask for a smaller page, and never sees more than the first 99 entries. Each of these calls should optionally take a page number and a page size. The reply should say which page it answers, so a handler can tell a fresh first page from a later one it should append. Existing calls without paging must keep sending what they send today.

Five methods in this class fetch lists: getCommentReplyMe, getCommentReplyDetail, getBaoliaoReplyMe, getHistoryAll and searchResult. Each builds its form with the literal strings "1" under page and "99" under per_num. The comments say so plainly, for example "Paging is fixed at page 1 with per_num 99". Three of them also log a URL with the same page=1&per_num=99 baked into the text. The server clearly accepts both parameters, since the client already sends them. The client just never varies them, so a list longer than 99 entries is cut off and a screen has no way to page.

The reply side has a matching gap. Each of these methods posts the body as a String in msg.obj under its own what code, with nothing else set. If a caller fires page 1 and then page 2 under the same what code, the handler cannot tell which reply belongs to which request. It needs that to decide whether to replace its list or append to it. Message already has an unused int slot on these replies, arg1, and Message.obtain leaves it at 0.

What I want is a second form of each list method that takes the page and the page size as ints. The existing signatures stay and simply forward DEFAULT_PAGE and DEFAULT_PER_NUM. These are two new public constants, 1 and 99, so the old calls keep sending exactly the strings they send today. Callers such as CommentReplyActivity, UserCenterActivity and SearchActivity call the short forms, for instance getHistoryAll with a type of "0", and they compile and post the same form as before.

I considered making the page arguments part of the only signature and updating every caller. That is out of scope for a change to this file alone, and it would break source compatibility for no gain. Another option was a static "current page" field that the methods read. That would add exactly the kind of state between calls that the class header says does not exist. It would also make two concurrent requests race on it. A parameter keeps every call self-contained.

On the reply, each paged method sets msg.arg1 to the page it asked for before sending. Only page goes there, not perNum. The handler's decision to replace or append depends on the page, and a handler that needs the size already knows what it passed. Inside the anonymous NetCallback the value has to be captured, and the file's style marks captured parameters final, as with handler. So the new signatures declare final int page. perNum is only used while building the form and the log line, so it needs no modifier.

The change affects existing replies in one small way. Old calls now deliver arg1 = 1 where they delivered 0. No current handler can rely on that 0, because nothing ever set it. The handlers for these codes read obj as a String, and obj is untouched. The isCollect reply is the one place where arg1 already carries meaning, and it keeps its own what code, HANDLER_IS_COLLECT. So a handler switching on what never mixes the two meanings. The class header says isCollect alone uses arg1, so that sentence has to be extended to cover the paged calls.

Values are sent with Integer.toString, the same way AddCollect and isCollect already turn globalid into a decimal string. For page 1 and size 99 that yields "1" and "99", identical to today's literals. I am not clamping or rejecting a zero or negative page here. The server decides what an out-of-range page means, and silently rewriting the caller's request would hide mistakes rather than surface them.

The log lines need care. getBaoliaoReplyMe logs a hand-written string with "?page=1&per_num=99". getHistoryAll and searchResult build a url variable for logging with the same fixed text. Leaving those literals alone would make the log lie about what is posted for any page other than the first. So each one now concatenates page and perNum in the same spots. The rest of each line stays: the session is still left out of the baoliao log, and the keyword is still concatenated raw into the search log only.

Comments that describe fixed paging become false and must be reworded. That covers the one in getCommentReplyMe and the one in getCommentReplyDetail that says "Same fixed paging". getHistoryAll's TreeMap comment lists the iteration order page, per_num, session, sitecode, type, userId. That stays true, because the keys do not change, only their values.

Take an example. Today getCommentReplyMe("abc", h) posts session=abc, page=1, per_num=99 and the app sitecode. Whatever comes back, regardless of status, arrives under HANDLER_COMMENT_REPLY_ME with obj as the body and arg1 = 0. With the new lines, the same call posts the identical form, and the reply has arg1 = 1. A call getCommentReplyMe("abc", 2, 20, h) posts page=2 and per_num=20, and its reply carries arg1 = 2.

For search, searchResult("news", h) today logs ".../search_result.php?key_word=news&page=1&per_num=99&sitecode=" followed by the sitecode. searchResult("news", 3, 10, h) will log "?key_word=news&page=3&per_num=10&sitecode=" and post page=3 and per_num=10 alongside key_word and sitecode. Its HANDLER_SEARCH_RESULT reply has arg1 = 3.

The failure paths do not change. HANDLER_NET_ERROR and HANDLER_REQUEST_FAIL still go out as empty messages. getCommentReplyMe still forwards every status, and the other four still post nothing for a non-2xx response. Paging does not widen the gap described on the shared failure codes. A handler that pages still cannot tell which page failed. Fixing that is a separate concern from asking for pages.

A test should pin down three things. First, the short forms post exactly page "1" and per_num "99", as before. Second, the long forms post the decimal strings of the given ints. Third, the message for each of the five what codes carries the requested page in arg1 and the unchanged body in obj. A search or history test with page 2 should also check that the logged URL contains page=2 rather than page=1, so the log keeps matching the request.

@@ -4,7 +4,8 @@
  * methods. Each method builds a form map or query string, hands it to NetUtil with a NetCallback,
  * and reports back by posting to the caller's Handler. On the success path the whole response body
  * is read as a String and sent as msg.obj under a per-method what code; isCollect instead sends a
- * parsed status in arg1. Two shared codes cover other outcomes: HANDLER_NET_ERROR when the
+ * parsed status in arg1, and the paged list calls also set arg1 to the page they asked for. Two
+ * shared codes cover other outcomes: HANDLER_NET_ERROR when the
  * callback reports no connection, and HANDLER_REQUEST_FAIL when the call fails. Nothing is stored
  * between calls beyond the static sitecode values read at call time, so the methods need no call
  * order, and a caller's handleMessage must switch on what and cast obj to String.
@@ -95,6 +96,16 @@
 	public static final int HANDLER_SEARCH_RESULT = 125;
 	/** 获取热门搜索*/
 	public static final int HANDLER_HOT_SEARCH = 126;
+
+	/**
+	 * Page asked for by the list calls (comment, baoliao reply, history and search) when the
+	 * caller gives none; replies to those calls carry the requested page in arg1.
+	 */
+	public static final int DEFAULT_PAGE = 1;
+	/**
+	 * Page size asked for by the list calls when the caller gives none.
+	 */
+	public static final int DEFAULT_PER_NUM = 99;
 
 	/**
 	 * 手机登录
@@ -883,12 +894,24 @@
      * 获取评论信息
      */
 	public static void getCommentReplyMe(String sessionId, final Handler handler) {
-		// Paging is fixed at page 1 with per_num 99, so at most the first 99 entries are asked
-		// for.
+		getCommentReplyMe(sessionId, DEFAULT_PAGE, DEFAULT_PER_NUM, handler);
+	}
+
+	/**
+	 * 获取评论信息(分页)
+	 * 
+	 * @param sessionId
+	 * @param page
+	 * @param perNum
+	 * @param handler
+	 */
+	public static void getCommentReplyMe(String sessionId, final int page, int perNum, final Handler handler) {
+		// page and perNum are sent as decimal strings; the reply carries page in arg1 so the
+		// handler can tell a first page from a later one.
 		Map<String, String> keyValue = new HashMap<>();
 		keyValue.put("session", sessionId);
-		keyValue.put("page", "1");
-    	keyValue.put("per_num", "99");
+		keyValue.put("page", Integer.toString(page));
+    	keyValue.put("per_num", Integer.toString(perNum));
 		keyValue.put("sitecode", App.SITECODE);
 		NetUtil.getNetPost("http://api.backend.example/api/my_comment.php", keyValue, new NetCallback() {
 
@@ -898,6 +921,7 @@
 				// HANDLER_COMMENT_REPLY_ME, as in nativeLogin.
 				Message msg = Message.obtain();
 				msg.what = HANDLER_COMMENT_REPLY_ME;
+				msg.arg1 = page;
 				msg.obj = response.body().string();
 				handler.sendMessage(msg);
 			}
@@ -980,13 +1004,24 @@
 	 * 评论详情
 	 */
 	public static void getCommentReplyDetail(String sessionId, String globalId, String sitecode, final Handler handler) {
-		// Same fixed paging as getCommentReplyMe, narrowed by globalid and with a caller-supplied
+		getCommentReplyDetail(sessionId, globalId, sitecode, DEFAULT_PAGE, DEFAULT_PER_NUM, handler);
+	}
+
+	/**
+	 * 评论详情(分页)
+	 * 
+	 * @param page
+	 * @param perNum
+	 */
+	public static void getCommentReplyDetail(String sessionId, String globalId, String sitecode, final int page,
+			int perNum, final Handler handler) {
+		// Same paging as getCommentReplyMe, narrowed by globalid and with a caller-supplied
 		// sitecode; non-2xx statuses produce no message.
 		Map<String, String> keyValue = new HashMap<>();
 		keyValue.put("session", sessionId);
 		keyValue.put("globalid", globalId);
-		keyValue.put("page", "1");
-		keyValue.put("per_num", "99");
+		keyValue.put("page", Integer.toString(page));
+		keyValue.put("per_num", Integer.toString(perNum));
 		keyValue.put("sitecode", sitecode);
 		NetUtil.getNetPost("http://api.backend.example/api/my_comment_all.php", keyValue, new NetCallback() {
 
@@ -996,6 +1031,7 @@
 
 					Message msg = Message.obtain();
 					msg.what = HANDLER_REPLY_DETAIL;
+					msg.arg1 = page;
 					msg.obj = response.body().string();
 					handler.sendMessage(msg);
 				}
@@ -1022,14 +1058,25 @@
 	 * @param handler
 	 */
 	public static void getBaoliaoReplyMe(String sessionId, final Handler handler) {
+		getBaoliaoReplyMe(sessionId, DEFAULT_PAGE, DEFAULT_PER_NUM, handler);
+	}
+
+	/**
+	 * 审核回复评论消息(分页)
+	 * @param sessionId
+	 * @param page
+	 * @param perNum
+	 * @param handler
+	 */
+	public static void getBaoliaoReplyMe(String sessionId, final int page, int perNum, final Handler handler) {
 		Map<String, String> keyValue = new HashMap<>();
 		keyValue.put("session", sessionId);
-		keyValue.put("page", "1");
-		keyValue.put("per_num", "99");
+		keyValue.put("page", Integer.toString(page));
+		keyValue.put("per_num", Integer.toString(perNum));
 		keyValue.put("sitecode", App.SITECODE);
 		// The logged string looks like a GET query, but the request below is a POST with a form
 		// body, and the log leaves out the session.
-		PrintUtil.i(TAG, "http://api.backend.example/api/baoliaoreply_list.php" + "?page=1&per_num=99&sitecode="+App.SITECODE);
+		PrintUtil.i(TAG, "http://api.backend.example/api/baoliaoreply_list.php" + "?page=" + page + "&per_num=" + perNum + "&sitecode="+App.SITECODE);
 		NetUtil.getNetPost("http://api.backend.example/api/baoliaoreply_list.php", keyValue, new NetCallback() {
 
 			@Override
@@ -1038,6 +1085,7 @@
 
 					Message msg = Message.obtain();
 					msg.what = HANDLER_BAOLIAO_REPLY_ME;
+					msg.arg1 = page;
 					msg.obj = response.body().string();
 					handler.sendMessage(msg);
 				}
@@ -1066,17 +1114,31 @@
 	 * @param handler
 	 */
 	public static void getHistoryAll(String userId, String session, String type, final Handler handler) {
+		getHistoryAll(userId, session, type, DEFAULT_PAGE, DEFAULT_PER_NUM, handler);
+	}
+
+	/**
+	 * 历史List接口(分页)
+	 * @param userId
+	 * @param session
+	 * @param type
+	 * @param page
+	 * @param perNum
+	 * @param handler
+	 */
+	public static void getHistoryAll(String userId, String session, String type, final int page, int perNum,
+			final Handler handler) {
 		// This url only feeds the log line; the request itself posts keyValue to the bare
 		// endpoint.
-		String url = "http://api.backend.example/api/watch_history_all.php" + "?userId=" + userId + "&page=1&per_num=99&type="+type+"&sitecode="+App.SITECODE;
+		String url = "http://api.backend.example/api/watch_history_all.php" + "?userId=" + userId + "&page=" + page + "&per_num=" + perNum + "&type="+type+"&sitecode="+App.SITECODE;
 		PrintUtil.i(TAG, "播放历史List获取："+url);
 		// A TreeMap iterates in key order, so the form is walked as page, per_num, session,
 		// sitecode, type, userId whatever order the puts use.
 		Map<String, String> keyValue = new TreeMap<String, String>();
 		keyValue.put("userId", userId);
 		keyValue.put("session", session);
-		keyValue.put("page", "1");
-		keyValue.put("per_num", "99");
+		keyValue.put("page", Integer.toString(page));
+		keyValue.put("per_num", Integer.toString(perNum));
 		keyValue.put("type", type);
 		keyValue.put("sitecode", App.SITECODE);
 		NetUtil.getNetPost("http://api.backend.example/api/watch_history_all.php", keyValue, new NetCallback() {
@@ -1086,6 +1148,7 @@
 				if (response.isSuccessful()) {
 					Message msg = Message.obtain();
 					msg.what = HANDLER_HISTORY_ALL;
+					msg.arg1 = page;
 					msg.obj = response.body().string();
 					handler.sendMessage(msg);
 				}
@@ -1216,14 +1279,25 @@
 	 * @param handler
 	 */
 		public static void searchResult(String keyword,final Handler handler) {
+			searchResult(keyword, DEFAULT_PAGE, DEFAULT_PER_NUM, handler);
+		}
+
+		/**
+		 * 搜索接口(分页)
+		 * @param keyword
+		 * @param page
+		 * @param perNum
+		 * @param handler
+		 */
+		public static void searchResult(String keyword, final int page, int perNum, final Handler handler) {
 			// searchResult and getHotSearch use a different host from the rest of this class; the
 			// keyword is concatenated raw only into this logged url, while the posted form carries
 			// it as a map value.
-			String url = "http://user.dev.backend.example/api/search_result.php" + "?key_word="+keyword+"&page=1&per_num=99&sitecode="+App.SITECODE;
+			String url = "http://user.dev.backend.example/api/search_result.php" + "?key_word="+keyword+"&page=" + page + "&per_num=" + perNum + "&sitecode="+App.SITECODE;
 			PrintUtil.i(TAG, "搜索接口："+url);
 			Map<String, String> keyValue = new TreeMap<String, String>();
-			keyValue.put("page", "1");
-			keyValue.put("per_num", "99");
+			keyValue.put("page", Integer.toString(page));
+			keyValue.put("per_num", Integer.toString(perNum));
 			keyValue.put("key_word", keyword);
 			keyValue.put("sitecode", App.SITECODE);
 			NetUtil.getNetPost("http://user.dev.backend.example/api/search_result.php", keyValue, new NetCallback() {
@@ -1233,6 +1307,7 @@
 					if (response.isSuccessful()) {
 						Message msg = Message.obtain();
 						msg.what = HANDLER_SEARCH_RESULT;
+						msg.arg1 = page;
 						msg.obj = response.body().string();
 						handler.sendMessage(msg);
 					}
